When a device-list reply is malformed, the parser leaves the object in a mixed state. The old list is already emptied, only the devices read before the error remain, and version or host ID may come from the new reply while other values come from the old one. A non-numeric id, status or nextgen attribute also escapes the reply handler, so the caller's listener is never called. A reply should take effect only as a whole: either everything from the new reply, or the last good data left untouched. Callers also need a way to tell whether the last reply parsed.

Today parseHTTPResponse empties mList with clear and then hands the string to parseDeviceListData. That method builds a pull parser and calls readDeviceList. readDeviceList writes straight into the instance fields as it walks the document. mVersion, mServiceVersion and mHostID are assigned the moment their elements are read, and each device goes into mList as soon as its sourcetype children are consumed. So the object is being changed while parsing is still under way. Any error halfway through leaves whatever had been written up to that point.

Two things make that worse. First, parseDeviceListData catches only XmlPullParserException and IOException. Integer.valueOf on a non-numeric id, status or nextgen attribute throws NumberFormatException. That exception propagates out of parseDeviceListData and parseHTTPResponse, and out of the anonymous listener's onHttpResult before listener.onHttpResult("OK") is reached. The caller is never told that the reply arrived. Second, the version fields are never reset between replies. A reply that has no serviceversion element gives its devices the service version from an earlier reply, because the device constructor is handed mServiceVersion as it stands.

Here is a concrete case. The first reply carries version 1.0.0, serviceversion 2.1, hostid H1 and devices 3 and 4. It parses fine. The second reply carries version 1.1.0, hostid H2, a device with id "5" and then a device with id "x", and no serviceversion. Under the present lines the list is cleared and device 5 is added with service version 2.1 left over from the first reply. Then Integer.valueOf("x") throws. getVersion returns 1.1.0, getHostID returns H2, getDeviceListCount returns 1, and the listener never fires. That state matches neither reply.

The fix I want is to parse into a separate holder and copy it into the fields only after readDeviceList returns normally. A small private static class with version, serviceVersion, hostID and a fresh list is enough. readDeviceList takes that holder as a second parameter. It stores the three text values there instead of in the fields, and adds devices to the holder's list. When parsing completes, parseDeviceListData assigns the three fields from the holder, then clears mList and adds all the holder's devices. I keep the same list object rather than reassigning mList. That way clear keeps working on the same instance, and the getters are unaffected.

I also considered catching NumberFormatException one attribute at a time and falling back to the defaults that are already there (ID 0, Idle, Unavailable, nextgen -1). That would accept a device whose identity is wrong. Two devices with a broken id would both get ID 0, and getDeviceInfoByID(0) would return whichever came first. I would rather treat a broken attribute as a broken reply. So NumberFormatException joins the other two catch clauses in parseDeviceListData, with the same printStackTrace and KRSLog line, and it then counts as a failed parse.

Another obvious option is to snapshot the old list before clearing and restore it in each catch block. That spreads restore logic over three handlers. It also still mutates the fields during parsing, so it does nothing about the stale service version. Staging is simpler and fixes both problems in one place.

The device constructor now receives the holder's serviceVersion instead of mServiceVersion. The existing rule stays: a serviceversion element reaches only the devices after it. But "read so far" now means read so far in this reply. In the second example without the error, a reply with no serviceversion gives its devices null rather than 2.1. After a successful parse getServiceVersion also returns null. The same holds for version and host ID: a good reply that omits one of them now leaves it null. This is a deliberate change, since the task asks that a successful reply be reflected as a whole. The comment on mList says the version fields keep earlier values until a new reply supplies them. That comment becomes false and has to be rewritten.

Under the new lines the failing second reply gives this: NumberFormatException is caught and logged, the holder is thrown away, and getVersion still returns 1.0.0. getHostID still returns H1, getDeviceListCount still returns 2, and devices 3 and 4 are still found by ID. Because the exception no longer escapes, the wrapper goes on to call listener.onHttpResult("OK").

Callers still receive the fixed string "OK", and I am keeping that. The command controller probably reacts to it by reading the count and walking the devices by index, and changing the string could break that path. Instead I add a public boolean query that reports whether the most recent reply parsed completely, with false before any reply. It is set to false at the start of parseDeviceListData and to true only in the commit step. The comment in sendCommandToDevice needs a small change to point at this query as the way to tell a failure apart.

One path still escapes. getIP dereferences mUrl, so if setURL never parsed a URL, the first device in a reply throws NullPointerException from inside readDeviceList. I am not catching that. The header comment already states that setURL must have parsed a URL, and hiding a programming error as a parse failure would make it harder to find. The new code still behaves better in that case. The fields are untouched because the commit never runs. The success flag has already been set to false at entry, so it reads false even though the exception propagates.

clear stays as it is. It still empties only the list and leaves the flag and the version fields alone. parseHTTPResponse no longer calls it, because emptying the list up front is exactly what destroys the previous data. Its comment changes to describe the new order. readSourcetype needs no change. Its NumberFormatException from a bad sourcetype attribute goes up through readDeviceList and is caught by the new clause like any other. The one comment in readDeviceList about the service version also gets the words "in this reply", so it matches the new rule.

Some edge cases. An empty or non-XML reply fails in createXmlPullParser or in parser.require and gets the same treatment: old data kept, flag false. A reply that parses fine but has no devices commits an empty list, which is correct, because that is what the reply says. Duplicate IDs within one good reply behave as before, since the order of adds into the holder is the reply order, so getDeviceInfoByID still returns the first. On the first reply of a fresh object, a failure leaves everything empty or null, as it would be anyway.

The existing parser test builds one object and checks version 1.0.0, host ID H1, a count of 2 and devices 3 and 4 picked by ID. On a fresh object the staged parse gives the same values. The early-versus-late service-version check should be unaffected too, because on a first reply the holder and the old field both start out null.

New tests should pin down three things. First, a good reply followed by one with a non-numeric id leaves the first reply's version, host ID, count and devices in place, the query returns false, and no exception leaves parseHTTPResponse. Second, a good reply followed by a good reply without serviceversion gives that reply's devices a null service version instead of the earlier value. Third, after a good reply the query returns true, and a non-numeric nextgen inside a sourcetype is treated as a failure as well.

@@ -47,10 +47,23 @@
     private String      mHostID;                // 實體主機名稱
     private URL         mUrl;                   // 網址位置
     /**
-     * clear empties only this list; the version, service version and host ID fields keep values
-     * from an earlier reply until a new reply supplies them.
+     * Replaced, together with the version, service version and host ID fields, only when a reply
+     * has been parsed completely; a reply that omits one of those elements leaves it null. clear
+     * empties only this list.
      */
     private List<DeviceInfo>    mList = new ArrayList<DeviceInfo>();    // 裝置列表
+    private boolean     mLastParseSucceeded = false;    // 最後一次解析是否成功
+
+    /**
+     * Holds what one reply yields while it is being parsed, so that a reply that fails halfway
+     * never reaches the fields above.
+     */
+    private static class ParseResult {
+        String              version;
+        String              serviceVersion;
+        String              hostID;
+        List<DeviceInfo>    list = new ArrayList<DeviceInfo>();
+    }
 
     /**
      * Re-derives mIP from the parsed URL on every call, and throws NullPointerException if setURL
@@ -80,6 +93,14 @@
 
     public String getHostID(){
         return mHostID;
+    }
+
+    /**
+     * 取得最後一次解析結果
+     * @return 最後一次收到的回覆是否完整解析; 尚未收到回覆時為false
+     */
+    public boolean isLastParseSucceeded(){
+        return mLastParseSucceeded;
     }
 
     /**
@@ -138,7 +159,8 @@
      */
     public void sendCommandToDevice(final OnHttpEventListener listener) {
         // The caller always receives the fixed string "OK" after parsing, even when parsing
-        // failed, so results must be read through the getters.
+        // failed; isLastParseSucceeded tells the two apart, and results are read through the
+        // getters.
         super.sendCommandToDevice(HttpTypeEnum.GET, new OnHttpEventListener() {
             @Override
             public void onHttpResult(String strResult) {
@@ -156,9 +178,9 @@
      */
     @Override
     public void parseHTTPResponse(String response) {
-        // Clearing first means that after a failed parse the list holds only devices read before
-        // the error, never entries from an earlier reply.
-        this.clear();
+        // The reply is parsed into a separate result first. Only a complete parse replaces the
+        // device list and the version, service version and host ID; after a failed parse the
+        // data from the last good reply stays as it was.
         parseDeviceListData(response);
     }
 
@@ -173,11 +195,15 @@
     // 取得取裝置列表的資料
     private void parseDeviceListData(String response){
         KRSLog.getInstance().d(TAG, "[parseDeviceListData] Entry");
-        // Only these two exception types are caught. A NumberFormatException from a non-numeric id
-        // or status attribute propagates out of parseHTTPResponse.
+        // A non-numeric id, status or nextgen attribute counts as a parse error like the other two
+        // exception types, so it no longer escapes parseHTTPResponse.
+        mLastParseSucceeded = false;
+        ParseResult result = new ParseResult();
+        boolean succeeded = false;
         try {
             XmlPullParser xmlPullParser = createXmlPullParser(response);
-            readDeviceList(xmlPullParser);
+            readDeviceList(xmlPullParser, result);
+            succeeded = true;
         } catch (XmlPullParserException e) {
             //PARSE ERROR
             e.printStackTrace();
@@ -186,11 +212,23 @@
             //READ DATA ERROR
             e.printStackTrace();
             KRSLog.getInstance().d(TAG, "[parseDeviceListData] IOException => " + e.toString());
+        } catch (NumberFormatException e) {
+            //ATTRIBUTE ERROR
+            e.printStackTrace();
+            KRSLog.getInstance().d(TAG, "[parseDeviceListData] NumberFormatException => " + e.toString());
+        }
+        if (succeeded){
+            mVersion = result.version;
+            mServiceVersion = result.serviceVersion;
+            mHostID = result.hostID;
+            mList.clear();
+            mList.addAll(result.list);
+            mLastParseSucceeded = true;
         }
         KRSLog.getInstance().d(TAG, "[parseDeviceListData] Exit");
     }
 
-    private void readDeviceList(XmlPullParser parser) throws XmlPullParserException, IOException{
+    private void readDeviceList(XmlPullParser parser, ParseResult result) throws XmlPullParserException, IOException{
 
         // The reply must start with a homefree element. The loop ends at the first end tag at this
         // level, which relies on readText, readSourcetype and skip consuming each child element in
@@ -200,13 +238,13 @@
             if (XmlPullParser.START_TAG == parser.getEventType()){
                 String name = parser.getName();
                 if (name.equals("version")){
-                    mVersion = readText(parser,"version");
+                    result.version = readText(parser,"version");
 
                 } else if (name.equalsIgnoreCase("serviceversion")){
-                    mServiceVersion = readText(parser,"serviceversion");
+                    result.serviceVersion = readText(parser,"serviceversion");
 
                 } else if (name.equals("hostid")){
-                    mHostID = readText(parser, "hostid");
+                    result.hostID = readText(parser, "hostid");
 
                 } else if (name.equals("device")){
                     //Read Attribute of Device.
@@ -227,9 +265,9 @@
                     //Read Sourcetype of Device.
                     List<SourceType> sourcetypelist = readSourcetype(parser);
 
-                    // The device takes the service version read so far, so a serviceversion
-                    // element only reaches devices that come after it.
-                    mList.add(new DeviceInfo(getIP(), getPort(), mServiceVersion, deviceid, devicename, devicestatus, sourcetypelist));
+                    // The device takes the service version read so far in this reply, so a
+                    // serviceversion element only reaches devices that come after it.
+                    result.list.add(new DeviceInfo(getIP(), getPort(), result.serviceVersion, deviceid, devicename, devicestatus, sourcetypelist));
 
                 } else {
                     skip(parser);
